The AboutUs entity spells out its eight text columns twice, once in fromCursor and once in toContentValues, and keeps a separate field for each. Adding, renaming or reordering a column means touching both methods and the field list in step. Missing one spot leaves a column that is read but never written, or written but never read, and nothing catches it. The column list should be written once and drive both reading and writing. Every getter, setter and value a caller sees today must stay exactly as it is.

Today the class holds eight String fields, langCode through aboutusWebsite, next to the int id and the Context. fromCursor fills them with eight nearly identical lines of the form c.getString(c.getColumnIndex(AboutUsTable.AboutusColumns.SOMETHING)). toContentValues then writes them back with eight matching values.put lines against the same constants. The two methods are mirror images, and the only thing tying them together is that a person typed the same eight column constants in the same order twice.

That duplication is the weakness. The columns are the entity's whole job, and they are named in three places: the field declarations, the reads and the writes. The failure is quiet. If a ninth column is added to the table and someone extends fromCursor but forgets toContentValues, inserts silently drop the value. SQLite stores null or the column default, and nothing fails. The reverse mistake leaves a value that is saved but never loaded.

I want the eight text column names written once, as a static array of the AboutUsTable.AboutusColumns constants, in the current order. The values go into a String array of the same length, indexed by a small set of private index constants. fromCursor keeps its explicit _ID read, because id is an int, it is not part of ContentValues, and getId overrides ModelBase. It then loops over the column array and reads each string by name into the value array. toContentValues creates its ContentValues and loops over the same array, putting each name with its value. The getters and setters keep their names and signatures and read or write one slot of the array.

The class itself suggests other ways to do this. The smallest is a private helper that wraps c.getString(c.getColumnIndex(column)). That shortens fromCursor, but the column list would still be typed twice and could still drift, so it treats the symptom. Another is to hold a ContentValues object as the backing store. That changes what toContentValues hands back: the caller would get the live backing object unless I copied it, and an unset key would be missing from the map instead of present with null. A caller could notice that. A plain array keeps every key present with a possibly null value, exactly as the old puts did, and toContentValues still builds a fresh ContentValues on each call.

I keep the index constants private and prefix them with IDX_ so they cannot be mistaken for the table's own column-name constants. The unqualified name LANG_CODE already appears qualified as AboutUsTable.AboutusColumns.LANG_CODE, and a bare LANG_CODE in this class would read ambiguously. The comment over the array says that the order must match the index constants. It also says the two conversion methods both walk this one list.

Take the adapter path as a first example. A cursor row has lang_code "th", aboutus_title "Speak Thai", aboutus_email "info@x" and null in aboutus_fax. With the present lines, fromCursor sets langCode to "th", aboutusTitle to "Speak Thai", aboutusFax to null, and getAboutusTitle returns "Speak Thai". With the new lines, the loop visits TEXT_COLUMNS[2], which is ABOUTUS_TITLE, and stores "Speak Thai" in columnValues[2]. getAboutusTitle returns columnValues[IDX_TITLE], which is that same string. The fax slot gets null from getString as before, so the TextView receives the same text in both versions.

The second example follows the splash screen's insert path. A fresh AboutUs gets its title, address, telephone, fax, email, website and lang code from setters, and the logo is never set. Today aboutusLogo stays at the field default of null, and toContentValues puts ABOUTUS_LOGO with null alongside the seven set values. In the new version the array starts out all null, setAboutusLogo is never called, and the loop puts ABOUTUS_LOGO with null as well. The ContentValues holds the same eight keys with the same values. _ID is still absent, so the comment about SQLite assigning the key and lang_code being unique stays accurate.

On edge cases, the getColumnIndex behaviour does not change. A column missing from the projection still produces -1, and getString on -1 fails the same way it did. The comment in fromCursor about the projection needing _ID and every column read stays true. The loop reads the columns in the same order as before, so if one is missing the failure comes at the same point. The context handling is untouched: it is still assigned at the end of fromCursor and still never written.

The column array is static and final, so it is shared by all instances. The value array is a final instance field sized from it, so each entity owns its own slots. Two entities read from different rows therefore cannot bleed into each other. The class still has only the implicit no-argument constructor that newInstance and the generic Dao rely on. The Dao probably creates entities through AboutUs.class reflectively and then calls fromCursor. A field initializer runs under that path too, so the array exists before fromCursor is called.

Nothing outside the class needs to change. The public getters and setters keep their names, parameter types and return types. newInstance, getContext, setContext, getId and setId are not touched. The Dao probably reaches the data only through fromCursor and toContentValues from ModelBase, not through the field names. That is worth confirming, but nothing in the class exposes the fields directly, since they were private.

A test should pin down the round trip. Build an AboutUs through the setters with a distinct string for each of the eight columns and call toContentValues. Assert that each column constant maps to the string given to its own setter, which catches an index constant pointing at the wrong slot. Then feed a MatrixCursor with _ID and those eight columns through newInstance. Assert that every getter returns its column's value and that getId returns the _ID. A third case should leave one setter uncalled and check that its key is present with a null value, which locks in the behaviour the old puts had.

The main risk is the pairing between the index constants and the array order, which the compiler cannot check. I place the eight IDX_ constants directly above the array, in the same order and numbered 0 to 7, so the pairing can be read at a glance. The round-trip test guards it from then on. The change also makes adding a column a two-line job: one array entry and one index constant, plus the getter and setter that expose it.

@@ -10,15 +10,32 @@
  * writes the same columns back.
  */
 public class AboutUs extends ModelBase {
+    private static final int IDX_LANG_CODE = 0;
+    private static final int IDX_LOGO = 1;
+    private static final int IDX_TITLE = 2;
+    private static final int IDX_ADDRESS = 3;
+    private static final int IDX_TELEPHONE = 4;
+    private static final int IDX_FAX = 5;
+    private static final int IDX_EMAIL = 6;
+    private static final int IDX_WEBSITE = 7;
+
+    /**
+     * The text columns of AboutUsTable, in the order of the IDX_ constants above. fromCursor and
+     * toContentValues both walk this one list, so each column is named here and nowhere else.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            AboutUsTable.AboutusColumns.LANG_CODE,
+            AboutUsTable.AboutusColumns.ABOUTUS_LOGO,
+            AboutUsTable.AboutusColumns.ABOUTUS_TITLE,
+            AboutUsTable.AboutusColumns.ABOUTUS_ADDRESS,
+            AboutUsTable.AboutusColumns.ABOUTUS_TELEPHONE,
+            AboutUsTable.AboutusColumns.ABOUTUS_FAX,
+            AboutUsTable.AboutusColumns.ABOUTUS_EMAIL,
+            AboutUsTable.AboutusColumns.ABOUTUS_WEBSITE
+    };
+
     private int id;
-    private String langCode;
-    private String aboutusLogo;
-    private String aboutusTitle;
-    private String aboutusAddress;
-    private String aboutusTelephone;
-    private String aboutusFax;
-    private String aboutusEmail;
-    private String aboutusWebsite;
+    private final String[] columnValues = new String[TEXT_COLUMNS.length];
     private Context context;
 
     @Override
@@ -31,14 +48,9 @@
         // getColumnIndex returns -1 for a column the cursor lacks, so the cursor's projection must
         // include _ID and every column read here.
         id = c.getInt(c.getColumnIndex(BaseColumns._ID));
-        langCode = c.getString(c.getColumnIndex(AboutUsTable.AboutusColumns.LANG_CODE));
-        aboutusLogo = c.getString(c.getColumnIndex(AboutUsTable.AboutusColumns.ABOUTUS_LOGO));
-        aboutusTitle = c.getString(c.getColumnIndex(AboutUsTable.AboutusColumns.ABOUTUS_TITLE));
-        aboutusAddress = c.getString(c.getColumnIndex(AboutUsTable.AboutusColumns.ABOUTUS_ADDRESS));
-        aboutusTelephone = c.getString(c.getColumnIndex(AboutUsTable.AboutusColumns.ABOUTUS_TELEPHONE));
-        aboutusFax = c.getString(c.getColumnIndex(AboutUsTable.AboutusColumns.ABOUTUS_FAX));
-        aboutusEmail = c.getString(c.getColumnIndex(AboutUsTable.AboutusColumns.ABOUTUS_EMAIL));
-        aboutusWebsite = c.getString(c.getColumnIndex(AboutUsTable.AboutusColumns.ABOUTUS_WEBSITE));
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            columnValues[i] = c.getString(c.getColumnIndex(TEXT_COLUMNS[i]));
+        }
         // The context is kept for callers only and is never written to the database.
         context = ctx;
     }
@@ -48,14 +60,9 @@
         // _ID is left out so SQLite assigns the primary key on insert. lang_code is unique, so
         // inserting a second row with the same code fails.
         ContentValues values = new ContentValues();
-        values.put(AboutUsTable.AboutusColumns.LANG_CODE, langCode);
-        values.put(AboutUsTable.AboutusColumns.ABOUTUS_LOGO, aboutusLogo);
-        values.put(AboutUsTable.AboutusColumns.ABOUTUS_TITLE, aboutusTitle);
-        values.put(AboutUsTable.AboutusColumns.ABOUTUS_ADDRESS, aboutusAddress);
-        values.put(AboutUsTable.AboutusColumns.ABOUTUS_TELEPHONE, aboutusTelephone);
-        values.put(AboutUsTable.AboutusColumns.ABOUTUS_FAX, aboutusFax);
-        values.put(AboutUsTable.AboutusColumns.ABOUTUS_EMAIL, aboutusEmail);
-        values.put(AboutUsTable.AboutusColumns.ABOUTUS_WEBSITE, aboutusWebsite);
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            values.put(TEXT_COLUMNS[i], columnValues[i]);
+        }
         return values;
     }
 
@@ -77,67 +84,67 @@
     }
 
     public String getLangCode() {
-        return langCode;
+        return columnValues[IDX_LANG_CODE];
     }
 
     public void setLangCode(String v) {
-        langCode = v;
+        columnValues[IDX_LANG_CODE] = v;
     }
 
     public String getAboutusLogo() {
-        return aboutusLogo;
+        return columnValues[IDX_LOGO];
     }
 
     public void setAboutusLogo(String v) {
-        aboutusLogo = v;
+        columnValues[IDX_LOGO] = v;
     }
 
     public String getAboutusTitle() {
-        return aboutusTitle;
+        return columnValues[IDX_TITLE];
     }
 
     public void setAboutusTitle(String v) {
-        aboutusTitle = v;
+        columnValues[IDX_TITLE] = v;
     }
 
     public String getAboutusAddress() {
-        return aboutusAddress;
+        return columnValues[IDX_ADDRESS];
     }
 
     public void setAboutusAddress(String v) {
-        aboutusAddress = v;
+        columnValues[IDX_ADDRESS] = v;
     }
 
     public String getAboutusTelephone() {
-        return aboutusTelephone;
+        return columnValues[IDX_TELEPHONE];
     }
 
     public void setAboutusTelephone(String v) {
-        aboutusTelephone = v;
+        columnValues[IDX_TELEPHONE] = v;
     }
 
     public String getAboutusFax() {
-        return aboutusFax;
+        return columnValues[IDX_FAX];
     }
 
     public void setAboutusFax(String v) {
-        aboutusFax = v;
+        columnValues[IDX_FAX] = v;
     }
 
     public String getAboutusEmail() {
-        return aboutusEmail;
+        return columnValues[IDX_EMAIL];
     }
 
     public void setAboutusEmail(String v) {
-        aboutusEmail = v;
+        columnValues[IDX_EMAIL] = v;
     }
 
     public String getAboutusWebsite() {
-        return aboutusWebsite;
+        return columnValues[IDX_WEBSITE];
     }
 
     public void setAboutusWebsite(String v) {
-        aboutusWebsite = v;
+        columnValues[IDX_WEBSITE] = v;
     }
 
     public void setId(int id) {
